The score chart draws each player's running total as a line, but it has no scale and no round markings. The only numbers on it are the final totals in the header, so nobody can tell what a point on a line is worth or which round a bend belongs to. When a rubber is still in progress, the lines simply stop with nothing marking where. The chart should show a readable score scale beside the plot and each round's number under its deals. Each line should end in a clear mark, so that mid-rubber standings can be read from it.

Today drawChart works out the plot rectangle from a single padding value: x0 is pad, x1 is w - pad, y0 leaves room for two text lines of header, and y1 is h - pad. It draws a faint vertical line at every round boundary and a lighter line at zero. Then it draws one polyline per player over the first played deals and writes the name and final total along the top. Apart from that header, the bitmap carries no text. The vertical lines split the plot into rounds but say nothing about which round is which. The y direction has no reference except the zero line, so a value like 60 and a value like 600 look the same when they sit at the same height.

The cause is plain: the layout reserves no room for labels, and no code chooses where labels would go. Putting labels in means three things. The plot must shrink to leave a left margin and a bottom strip. A sensible spacing for score marks must be chosen. The marks and the round numbers must be drawn in the chart's existing greys.

For the margin, I set the text size on the paint up front instead of just before the player loop. That lets me measure the wider of String.valueOf(min) and String.valueOf(max) and push x0 right by that width plus half a text height. Every mark is a multiple of the step lying between min and max, so its magnitude never exceeds the larger of the two. Their printed widths should therefore probably fit that measurement, since the digits of the default face are of even width. y1 moves up by one text height so the round numbers have a strip below the plot. Because dx and dy are derived from x0, x1, y0 and y1, the lines rescale by themselves.

For the spacing I want steps of 1, 2 or 5 times a power of ten, because those read easily. The number of marks should depend on the plot's height rather than be fixed, so a short landscape chart does not crowd its labels. I allow at most one mark per two text heights, and at least two marks. A small static helper takes the span and that limit. It walks step through 1, 2, 5, 10, 20, 50 and so on, and returns the first step for which span / step is below the limit. The marks drawn run from the first multiple of step at or above min up to max. That is at most span / step + 1 marks, so never more than the limit. A second small helper gives that first multiple. Since min starts at 0 and only ever decreases, it is always at most zero, and -(-min / step) * step is exactly the multiple needed. Both helpers are package-level static so a test in the same package can call them directly.

Take a worked case. A phone reports a 1600 pixel height at density 3, so the bitmap is 1200 high, pad is 72 and text is 42. The new y0 is 156 and y1 is 1086, giving a limit of 930 / 84, which is 11 marks. With totals ranging from min −40 to max 130 the span is 170. Steps 1, 2, 5 and 10 leave 170, 85, 34 and 17 intervals, all too many, while 20 leaves 8. So the step is 20, and the marks run −40, −20, 0, 20 and so on up to 120: nine labelled lines. Under the present lines the same data gives a bare zero line and five bare round boundaries.

The degenerate case is a rubber with no entries, or with every total zero. Then min and max are both 0 and the step is 1, since 0 / 1 is below any limit. The mark loop runs once for v = 0. The gridline pass skips v = 0 because the stronger zero line already covers it, and the label pass writes a single "0" beside that line. dy still divides by Math.max(1, max - min) as before, so nothing divides by zero.

The score gridlines use the same dark grey as the round lines and are drawn before the lighter zero line, so zero still stands out as the existing comment promises. I reword that comment to mention the scale marks. The labels are drawn in the lighter grey right after the zero line, so no extra colour change is needed. The score labels are right-aligned half a text height left of x0. Their baselines are lowered by a third of a text height so they sit roughly centred on their lines. The round numbers, counted from 1, are centred under the middle of each round's seatCount deals, a quarter text height below the bottom of the plot.

Text alignment is the trap here. The names along the top are drawn with the paint's default left alignment. Because the paint is shared, I set it back to Paint.Align.LEFT after the round numbers, before the player loop, so the header is laid out exactly as it is now. The names still start at x0, so they now begin over the plot's new left edge rather than at pad. That keeps them aligned with the lines they describe.

For the end mark, each player's polyline gets a filled dot of radius 3 * density, in the player's colour, at the last played deal. In a finished rubber that sits on the right edge. Mid-rubber it shows at once where the lines stop, which is the point of the header's running totals being readable against the scale. Writing it exposes an existing weakness. addPacked raises played to deal + 1 even when the deal falls beyond byDeal.length and its points are dropped. A round field up to 15 can therefore make played exceed DEAL_COUNT, and totals[p][d + 1] would then index past the array. So I clamp played to DEAL_COUNT once, before the player loop, and use that clamped count both for the polyline loop and for the dot's index. The played field itself keeps its meaning, so what a caller or test reads from it after runningTotals is unchanged.

I considered putting the labels on a separate view around the ImageView. That would split the geometry between the layout file and this class, and the labels would drift from the lines whenever the bitmap's size changed. Drawing them into the same bitmap, in the same coordinates, keeps them aligned by construction. I also considered a fixed number of marks, for example five. That gives awkward steps like 34 for the span above, so the 1-2-5 rule is worth its few lines.

The class comment describes what the chart shows, so it now mentions the scale, the round numbers and the end dot. The extras read in onCreate, the bitmap size, runningTotals and the touch and timeout handling all stay as they are.

A test should pin the helpers: scaleStep(170, 11) is 20, scaleStep(0, 5) is 1, scaleStep(9, 10) is 1 but scaleStep(10, 10) is 2, firstMark(-40, 20) is -40, firstMark(-45, 20) is -40 and firstMark(0, 5) is 0. The existing check that played is 24 after runningTotals still holds, because played is computed exactly as before.

@@ -26,8 +26,10 @@
 import app.game2.TouchKeyController;
 
 /**
- * Charts each player's score through the rubber, deal by deal, from the PlayerScore[] extra. A
- * touch closes it; at the end of a rubber (ForResult) it also closes itself after a while.
+ * Charts each player's score through the rubber, deal by deal, from the PlayerScore[] extra,
+ * against a score scale at the left and the round numbers below, with a dot where each line
+ * stops. A touch closes it; at the end of a rubber (ForResult) it also closes itself after a
+ * while.
  */
 public final class ScoreChartActivity extends Activity {
 
@@ -91,20 +93,37 @@
 		final Canvas canvas = new Canvas(bitmap);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final float pad = 24 * density, text = 14 * density;
-		final float x0 = pad, x1 = w - pad, y0 = pad + 2 * text, y1 = h - pad;
+		paint.setTextSize(text);
+		// room at the left for the score scale and below for the round numbers
+		final float scaleWidth = Math.max(paint.measureText(String.valueOf(min)), paint.measureText(String.valueOf(max)));
+		final float x0 = pad + scaleWidth + text / 2, x1 = w - pad, y0 = pad + 2 * text, y1 = h - pad - text;
 		final float dx = (x1 - x0) / DEAL_COUNT, dy = (y1 - y0) / Math.max(1, max - min);
-		// grid: one line a round, the zero line stronger
+		final int step = scaleStep(max - min, Math.max(2, (int) ((y1 - y0) / (2 * text))));
+		// grid: one line a round, one a scale mark, the zero line stronger
 		paint.setColor(0xff606060);
 		for (int r = 0; r <= DeckConstants.roundCount; r++)
 			canvas.drawLine(x0 + r * DeckConstants.seatCount * dx, y0, x0 + r * DeckConstants.seatCount * dx, y1, paint);
+		for (int v = firstMark(min, step); v <= max; v += step)
+			if (v != 0) canvas.drawLine(x0, y1 - (v - min) * dy, x1, y1 - (v - min) * dy, paint);
 		paint.setColor(0xffc0c0c0);
 		canvas.drawLine(x0, y1 - (0 - min) * dy, x1, y1 - (0 - min) * dy, paint);
+		// the scale beside its marks, each round's number under the middle of its deals
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int v = firstMark(min, step); v <= max; v += step)
+			canvas.drawText(String.valueOf(v), x0 - text / 2, y1 - (v - min) * dy + text / 3, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int r = 0; r < DeckConstants.roundCount; r++)
+			canvas.drawText(String.valueOf(r + 1), x0 + (r + 0.5f) * DeckConstants.seatCount * dx, y1 + text * 5 / 4, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStrokeWidth(3 * density);
-		paint.setTextSize(text);
+		// entries beyond the rubber raise played but have no column of their own
+		final int last = Math.min(played, DEAL_COUNT);
 		for (int p = 0; p < totals.length; p++) {
 			paint.setColor(CompatHelper.resolveColor(getResources(), TouchKeyController.TEXT_COLORS[p % TouchKeyController.TEXT_COLORS.length]));
-			for (int d = 0; d < played; d++)
+			for (int d = 0; d < last; d++)
 				canvas.drawLine(x0 + d * dx, y1 - (totals[p][d] - min) * dy, x0 + (d + 1) * dx, y1 - (totals[p][d + 1] - min) * dy, paint);
+			// a dot where the line stops, so a rubber in progress shows how far it has come
+			if (last > 0) canvas.drawCircle(x0 + last * dx, y1 - (totals[p][last] - min) * dy, 3 * density, paint);
 			final PlayerScore score = (PlayerScore) scores[p];
 			// a blank name at the local seat shows as the table shows it
 			final String name = (p == 0 && score.name.length() == 0) ? getString(R.string.ngDfltHmName) : score.name;
@@ -112,4 +131,21 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The distance between scale marks: the smallest of 1, 2 or 5 times a power of ten that puts
+	 * fewer than maxMarks steps across span, so that at most maxMarks marks are drawn.
+	 */
+	static int scaleStep(int span, int maxMarks) {
+		for (int step = 1; ; step *= 10) {
+			if (span / step < maxMarks) return step;
+			if (span / (2 * step) < maxMarks) return 2 * step;
+			if (span / (5 * step) < maxMarks) return 5 * step;
+		}
+	}
+
+	/** The lowest multiple of step at or above min, min being at most zero. */
+	static int firstMark(int min, int step) {
+		return -(-min / step) * step;
+	}
 }
